The fake media store behind the local music tests does not behave like a device's. A song's id changes as soon as another file sorts before it, every song has an unknown artist, and a test cannot tell whether a refused scan was attempted at all. Changes to the Music folder between scans are therefore barely tested.

Songs should keep their identity, carry an artist when a test gives one, and make refusals observable. Cover deleted songs, tagged artists, access given back, edited tags surviving a rescan, and playing the right song after the folder changes.

The part of this test class that matters most is the fake provider, because every library test sees the device only through it. It rebuilds its rows from disk on each query, which is good: a test changes the library simply by writing a file. The weakness is in what the rebuild does to identity. The comment above the walk says that the `_id` values 1, 2, 3 follow the insert order, and the insert order is the sorted order of the files. That holds steady only while the set of files does not change.

Take one concrete folder. With only Morning Tune in Albums, the present lines give it id 1. If a test then writes Aria into the same folder, Aria sorts first, so the next query gives Aria id 1 and Morning Tune id 2. A device does not do this: an indexed song keeps its id when a neighbour arrives. Anything the app remembers against id 1 would now point at a different song, and the fault would lie in the fixture rather than in the app.

That is why a test such as "edited tags survive a rescan" cannot be written honestly today. I do not know from here how the app keys its edits. An id or a content URI is likely, a path is possible. With the present provider, the first two would fail for a reason no user could ever meet. With stable ids, all three are judged fairly, so the fixture has to be put right before the cases that depend on it are added.

I want the id to be remembered per path in the provider instance. `idOf` hands out the next number the first time a path is asked for and the same number ever after. For the example above, Morning Tune stays at 1 and Aria becomes 2. Files first met in the same scan still get ascending ids in path order, because the walk is still sorted, so a folder that is written once and never touched has the numbers it has today.

One alternative is to derive the id from the path's hash, as the bucket id probably is elsewhere. I reject it because hashes can be negative or collide, and a negative number is an odd thing to put at the end of a media URI. Another is to keep one database open across queries and reconcile it with the disk. That is closer to a real scanner but needs insert, update and delete logic of its own, and the present shape, with an in-memory database that goes away when closed, is pleasantly simple. A small map leaves that shape alone.

The map never forgets a path. A deleted file therefore does not give its number to a later one, which is the confusion I am trying to remove. The cost is that a file deleted and written again at the same path gets its old id back, where a device might well assign a fresh one. None of the cases I plan does that, so I accept it and state it in the comment on the method.

Threads need some care. The scan probably runs away from the test thread, and the test will now call `idOf` and `tag` itself while a background refresh may be in progress. A `ConcurrentHashMap` with `computeIfAbsent` and an atomic counter makes the first assignment safe without locking the whole query. For the same reason I make `denied` volatile, since a test will now switch it off again as well as on.

The second gap is the artist. The provider puts `MediaStore.UNKNOWN_STRING` in every row, so no test can show that a properly tagged file reaches the list with its artist. A second map from path to artist, filled by `tag`, covers that, with the unknown string still used for any file nobody has tagged. I leave the album out: nothing in these cases needs it, and it might alter how the subtitle of a row is composed.

Checking an artist needs the right row. `inRow` climbs until the text is found, so asking it for an artist under the wrong title can climb as far as the whole list and happily return a neighbour's label. That is fine for a button every row has, but too lenient here. `rowOf` instead stops at the nearest ancestor holding the 更多操作 button, and the assertion then looks only inside it. This lets a test say both that Morning Tune shows Sun Band and that Evening Tune does not.

The refusal check has a quieter flaw. It reopens the library, idles five steps, and then asserts that four rows are still there. If the app never issued the query, the same assertions would pass, because nothing would have touched the library. Counting refusals in the provider and waiting for the count to leave zero proves the rescan was really turned away before the rows are examined. The five idle steps and both existing assertions stay after it, so the check only becomes stricter.

Once the refusal is proved, recovery follows naturally. I write Dawn Tune while access is still denied, give the access back, reopen, and expect the song to appear with five rows indexed. This pins that a refusal is temporary and does not leave the library stuck at its old contents.

Deletion is the other direction. With Morning Tune and Evening Tune indexed, removing the second file and reopening should bring the count from 2 to 1 and take the row off the screen. A successful scan probably replaces what was stored, but no assertion near the refusal check says so. The row count is polled, because scans finish asynchronously, and a few more steps are allowed before the screen is read.

Playback hard-codes the number 1 when it registers the stream for the downloaded file, with a comment explaining that it is the only file. I move that registration into `serve`, which asks the provider for the id. The downloaded song still gets 1, since nothing else has been seen, and the existing URI assertion remains. A new case can then serve both Morning Tune and Aria, tap Morning Tune after Aria has arrived, and require the playing URI to end in Morning Tune's own id. Under the present numbering that song would have moved from 1 to 2 in between.

For the edited tags I save Sunrise by Solo Act, add Aria, and reopen. Sunrise must still carry Solo Act and Aria must not. I also assert that the older file has the lower id, so that if someone later returns the provider to numbering by sort order, the failure names the fixture and not the app. `song` returns the file it writes, which keeps these cases short and leaves the existing calls valid, as they simply ignore the result.

@@ -3,7 +3,9 @@
  * library: scanning at start and on opening, scan settings, playing a downloaded file, and the
  * metadata editor. MediaProvider is registered under the MediaStore authority before each test and
  * rebuilds its rows from the WAV files on every query, so a test changes what the app sees just by
- * writing files under the Music folder with song. Each test launches MainActivity and calls
+ * writing files under the Music folder with song or by deleting them. A file keeps the media id it
+ * was first given for the whole test, whatever is written beside it, and has an unknown artist
+ * until the test tags it. Each test launches MainActivity and calls
  * onboard. It then waits for on-screen text or polls with idle, because scans and saves finish
  * asynchronously. Tests that need tracks or artists of their own replace the catalogue written in
  * setUp.
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +83,20 @@
     /** The device's media provider: indexes the WAVs under the Music folder, as the media scanner would. */
     public static class MediaProvider extends ContentProvider {
         /** Set when the user has taken the app's access to the audio files away. */
-        boolean denied;
+        volatile boolean denied;
+        /**
+         * How many queries were turned away while denied was set, so a test can tell a refused
+         * scan from one that never ran.
+         */
+        final AtomicInteger refusals = new AtomicInteger();
+        /**
+         * The id of every file seen so far, by path. Entries are never removed, so the id of a
+         * deleted file is not given to another one.
+         */
+        private final Map<String, Long> ids = new ConcurrentHashMap<>();
+        private final AtomicLong lastId = new AtomicLong();
+        /** The artist tag of the files that have one, by path. */
+        private final Map<String, String> artists = new ConcurrentHashMap<>();
 
         /**
          * Returning true reports the provider as loaded; it holds no state to prepare.
@@ -89,7 +108,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The refusal comes before any work, so a denied query reads no files and builds no
             // database.
-            if (denied) throw new SecurityException("Permission Denial: reading audio");
+            if (denied) {
+                refusals.incrementAndGet();
+                throw new SecurityException("Permission Denial: reading audio");
+            }
             // create(null) opens an in-memory database that disappears when closed; the cursor
             // wrapper below closes it together with the cursor.
             SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -101,8 +123,8 @@
             // Rows are rebuilt from disk on every call, so a file written after an earlier query
             // is seen by the next one.
             List<File> files = new ArrayList<>();
-            // Walks the Music tree in sorted order, so the insert order, and with it the _id
-            // values 1, 2, 3, is the same on every query.
+            // Walks the Music tree in sorted order, so files first seen by the same query get
+            // ascending ids in path order; files seen before keep the ids they have.
             collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), files);
             for (File file : files) {
                 ContentValues row = new ContentValues();
@@ -110,7 +132,8 @@
                 // Only names ending in .wav reach here, so lastIndexOf always finds a dot:
                 // "Morning Tune.wav" gives the title "Morning Tune".
                 row.put("title", name.substring(0, name.lastIndexOf('.')));
-                row.put("artist", MediaStore.UNKNOWN_STRING);
+                row.put("_id", idOf(file));
+                row.put("artist", artists.getOrDefault(file.getPath(), MediaStore.UNKNOWN_STRING));
                 // Duration comes from the file size: a file of 44 + 16·d bytes reports d. The
                 // empty broken.wav gives (0 − 44) / 16, which Java truncates to −2, and it is
                 // still inserted and counted.
@@ -157,6 +180,20 @@
         }
 
         /**
+         * The media id of a file: the next free number when the path is first asked for, by a scan
+         * or by a test, and the same number from then on. A file written again at a path that was
+         * deleted gets the old id back.
+         */
+        long idOf(File file) {
+            return ids.computeIfAbsent(file.getPath(), path -> lastId.incrementAndGet());
+        }
+
+        /** Gives a file the artist that the media scanner would have read from its tags. */
+        void tag(File file, String artist) {
+            artists.put(file.getPath(), artist);
+        }
+
+        /**
          * The provider is read-only: these calls change nothing and report no type, no new URI and
          * zero rows.
          */
@@ -190,12 +227,14 @@
     /**
      * Writes dir/name.wav under Music, creating dir first; the length passed to Screens.wav is
      * seconds · 8000, and the duration the app shows is whatever MediaProvider derives from the
-     * resulting file size.
-     */
-    private void song(String dir, String name, int seconds) throws Exception {
+     * resulting file size. Returns the file, for tests that tag, delete or play it.
+     */
+    private File song(String dir, String name, int seconds) throws Exception {
         File d = new File(music, dir);
         d.mkdirs();
-        Files.write(new File(d, name + ".wav").toPath(), Screens.wav(seconds * 8000));
+        File file = new File(d, name + ".wav");
+        Files.write(file.toPath(), Screens.wav(seconds * 8000));
+        return file;
     }
 
     /**
@@ -224,6 +263,23 @@
         click(waitFor(root, "本地音乐"));
     }
 
+    /** Leaves the open library for the 我的 tab and opens it again, which starts another rescan. */
+    private static void reopenLocalMusic(View root) {
+        click(waitFor(root, "我的"));
+        openLocalMusic(root);
+    }
+
+    /**
+     * Makes a file playable. MediaProvider answers queries only and serves no file contents, so
+     * the stream for the file's media URI is registered from its present bytes.
+     */
+    private void serve(MainActivity activity, File file) throws Exception {
+        byte[] audio = Files.readAllBytes(file.toPath());
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
+                Uri.parse("content://media/external/audio/media/" + media.idOf(file)),
+                () -> new java.io.ByteArrayInputStream(audio));
+    }
+
     @Test
     public void theLibraryIsScannedAtStartAndWhenOpened() throws Exception {
         // Two songs plus the empty file give three indexed rows, since MediaProvider indexes every
@@ -254,13 +310,61 @@
 
         // A rescan whose query is refused keeps the library that was built.
         media.denied = true;
-        click(waitFor(root, "我的"));
-        openLocalMusic(root);
+        reopenLocalMusic(root);
+        // Without a counted refusal the checks below would also pass if no rescan had run.
+        for (int i = 0; i < 50 && media.refusals.get() == 0; i++) {
+            idle(1);
+        }
+        assertTrue("the rescan never asked the media store", media.refusals.get() > 0);
         // Five idle steps give the refused rescan time to fail; the count and the shown row must
         // then be unchanged.
         idle(5);
         assertEquals(4, indexed(activity));
         assertNotNull(find(root, "Night Tune"));
+
+        // Once access is given back, the next rescan finds what was written in the meantime.
+        song("Albums", "Dawn Tune", 2);
+        media.denied = false;
+        reopenLocalMusic(root);
+        waitFor(root, "Dawn Tune");
+        assertEquals(5, indexed(activity));
+    }
+
+    /** A song whose file is gone leaves the library at the next scan; the others stay. */
+    @Test
+    public void aDeletedSongLeavesTheLibrary() throws Exception {
+        song("Albums", "Morning Tune", 3);
+        File evening = song("Albums", "Evening Tune", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        onboard(root, "Picks");
+        openLocalMusic(root);
+        waitFor(root, "Evening Tune");
+        assertEquals(2, indexed(activity));
+
+        assertTrue(evening.delete());
+        reopenLocalMusic(root);
+        for (int i = 0; i < 100 && indexed(activity) != 1; i++) {
+            idle(1);
+        }
+        assertEquals(1, indexed(activity));
+        // The list may be redrawn a little after the rows are written.
+        idle(5);
+        assertNull(find(root, "Evening Tune"));
+        assertNotNull(find(root, "Morning Tune"));
+    }
+
+    /** The artist the media store knows is shown with its own song and with no other. */
+    @Test
+    public void aTaggedArtistIsShownInItsSongsRow() throws Exception {
+        media.tag(song("Albums", "Morning Tune", 3), "Sun Band");
+        song("Albums", "Evening Tune", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        onboard(root, "Picks");
+        openLocalMusic(root);
+        assertNotNull(find(rowOf(root, "Morning Tune"), "Sun Band"));
+        assertNull(find(rowOf(root, "Evening Tune"), "Sun Band"));
     }
 
     /** Jobs 40 and 57: a downloaded song is listed in the library after the rescan and plays from its file. */
@@ -284,16 +388,33 @@
             idle(1);
         }
         idle(5);
-        // The media store serves the file it indexed (its only one, id 1).
-        byte[] audio = Files.readAllBytes(saved.toPath());
-        // MediaProvider answers queries only and serves no file contents, so the stream for id 1
-        // is registered from the saved bytes; playback that opens that URI gets the real audio.
-        Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
-                Uri.parse("content://media/external/audio/media/1"), () -> new java.io.ByteArrayInputStream(audio));
+        serve(activity, saved);
         openLocalMusic(root);
         click(waitFor(root, "Sun Band - Tone"));
         FuoPlaybackService service = Screens.startedPlaying(activity.getApplication(), null);
         assertTrue(service.player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith("content://media/"));
+    }
+
+    /** A song still plays from its own file after a rescan found another one that sorts before it. */
+    @Test
+    public void theTappedSongPlaysAfterTheFolderChanged() throws Exception {
+        File morning = song("Albums", "Morning Tune", 12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        onboard(root, "Picks");
+        openLocalMusic(root);
+        waitFor(root, "Morning Tune");
+
+        File aria = song("Albums", "Aria", 12);
+        reopenLocalMusic(root);
+        waitFor(root, "Aria");
+        // Both files can be played, so a mix-up shows as the wrong URI and not as a failed start.
+        serve(activity, morning);
+        serve(activity, aria);
+        click(waitFor(root, "Morning Tune"));
+        FuoPlaybackService service = Screens.startedPlaying(activity.getApplication(), null);
+        String uri = service.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri, uri.endsWith("/" + media.idOf(morning)));
     }
 
     @Test
@@ -372,6 +493,18 @@
             v = (View) v.getParent();
         }
         return find(v, text);
+    }
+
+    /**
+     * The list row that holds title: its nearest ancestor with a 更多操作 button. Looking for a text
+     * inside it cannot stray into a neighbouring row, as inRow can when the row lacks the text.
+     */
+    private static View rowOf(View root, String title) {
+        View v = waitFor(root, title);
+        while (find(v, "更多操作") == null) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
@@ -451,4 +584,30 @@
         assertNull("editor still open", find(root, "搜索补充"));
         assertNotNull("the list shows the matched tags", inRow(root, "Morning Tune (Remaster)", "Sun Band"));
     }
+
+    /** Edited tags stay with their song when a rescan finds another file that sorts before it. */
+    @Test
+    public void editedTagsStayWithTheirSongAfterARescan() throws Exception {
+        File morning = song("Albums", "Morning Tune", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        onboard(root, "Picks");
+        openLocalMusic(root);
+        click(inRow(root, "Morning Tune", "更多操作"));
+        click(waitFor(root, "修改元信息"));
+        field(root, "标题").setText("Sunrise");
+        field(root, "歌手").setText("Solo Act");
+        click(find(root, "保存"));
+        waitFor(root, "已保存元信息：Sunrise");
+        click(find(root, "取消"));
+
+        File aria = song("Albums", "Aria", 2);
+        reopenLocalMusic(root);
+        waitFor(root, "Aria");
+        assertEquals(2, indexed(activity));
+        // The fixture's own promise: the older file kept its id although the newer one sorts first.
+        assertTrue(media.idOf(morning) < media.idOf(aria));
+        assertNotNull(find(rowOf(root, "Sunrise"), "Solo Act"));
+        assertNull(find(rowOf(root, "Aria"), "Solo Act"));
+    }
 }
